If the remote lianmai service dies while startLianmai is calling it, the local heartbeat that takes over can begin after disconnectLianmai has already run. The user has left the mic, yet heartbeats continue. A disconnect must also prevent a takeover that is still pending.

When the remote proxy is bound, startLianmai makes the binder call on an IO thread. If that call throws DeadObjectException, the handler clears lianmaiInterface and posts startAudioHeatBeat to the main looper. That post is unconditional: nothing in it asks whether the mic link is still wanted when it finally runs. disconnectLianmai can only stop what is already running, so a takeover that has not yet executed escapes it and starts a heartbeat that nobody is left to stop.

Take startLianmai, then the dead binder, then disconnectLianmai on the main thread before the posted block runs. Today the block still calls startAudioHeatBeat with the current user and star IDs, and the heartbeat starts after the disconnect. With an isLianmaiActive flag, startLianmai sets it to true, disconnectLianmai sets it to false, and the block reads false and does nothing. Without a disconnect in between, the block reads true and the local heartbeat takes over as it does now.

I prefer a boolean to removing the posted block from its Handler, because the IO thread may not have posted it yet when the disconnect happens, so there would be nothing to remove. A counter per start would be stricter, but it could discard the takeover of an earlier start while a later start finds lianmaiInterface already cleared and silently does nothing. With the flag, a disconnect followed by a new start lets the old takeover run, which is acceptable because a heartbeat is wanted again and the next disconnect covers both paths.

The flag is read on the main looper, and startLianmai and disconnectLianmai are probably called there too, so I add no locking. RoomAudioListFloatLayout also calls startAudioHeatBeat directly, so the check belongs in the posted block and not in that method, where it would block such calls. A test should pin down both orders: a dead binder followed by a disconnect yields no local heartbeat, and a dead binder alone still yields one.

@@ -167,9 +167,16 @@
 
 
     /**
+     * True from startLianmai until disconnectLianmai. The local fallback is posted from an IO
+     * thread and may run late, so it checks this flag before starting a heartbeat.
+     */
+    private var isLianmaiActive = false
+
+    /**
      * 开始连麦
      */
     fun startLianmai() {
+        isLianmaiActive = true
         // The remote service runs the heartbeat when it can be bound. The binder call happens on
         // an IO thread, not the caller's.
         if (ensureInterfaceBound()) {
@@ -180,7 +187,11 @@
                     e.printStackTrace()
                     lianmaiInterface = null
                     Handler(Looper.getMainLooper()).post {
-                        startAudioHeatBeat(UserUtils.getUserId(), LiveCommonData.getStarId())
+                        // disconnectLianmai may have run since the remote call was made. Starting
+                        // the local heartbeat then would leave it running with nobody to stop it.
+                        if (isLianmaiActive) {
+                            startAudioHeatBeat(UserUtils.getUserId(), LiveCommonData.getStarId())
+                        }
                     }
                 }
             })
@@ -226,6 +237,8 @@
      * runs on IO only when the interface binds, and its exceptions are only printed.
      */
     fun disconnectLianmai() {
+        // Also turns off a local fallback that startLianmai has yet to post or run.
+        isLianmaiActive = false
         if (ensureInterfaceBound()) {
             Manager.getInstance().executeOnIo {
                 try {
